This weekday schedule form shows its start and end times as "HH:mm" for display, but it can only take them back as raw "HHmm" strings. A page that shows the friendly value cannot post the same field back. Users who type "9:30" or "09:30" get nothing stored, and a bad value such as "25:00" leaves no trace to show again. The display times should be writable too. A valid "H:mm" or "HH:mm" entry should become the stored HHmm value. A blank entry should clear the time. An invalid entry should clear it and be echoed back unchanged on the next display, so the user can correct it.

Today the class keeps fromTime and toTime as four-character HHmm strings. It exposes them for display through getDurFromTime and getDurToTime, which cut the string into "HH" and "mm" and join them with a colon. When the stored value is null or shorter than four characters, each getter falls back to a field, durFromTime or durToTime. Both fields are initialised to "" and have no setter, so the fallback is always the empty string. The display properties are read-only, and the fallback fields are dead weight.

That is the gap. A form bean whose list is filled by a lazy factory (WorkTimeForm creates these through FactoryUtils.instantiateFactory) is almost certainly bound from request parameters by property name. A page can render durFromTime as "09:30", but when the user edits it and submits, there is no setDurFromTime to receive it. The page has to make the user type "0930" into a field named fromTime, or do its own conversion. Neither is how the value was shown.

What I want is a setter for each display property that is the exact inverse of the getter. "09:30" should store "0930" in fromTime. "9:30" should also store "0930", because a one-digit hour is what people type. A blank or null value should clear the time. Anything else should clear the time too, and its trimmed text should be kept in the fallback field. That way getDurFromTime returns what the user entered rather than silently dropping it. This finally gives durFromTime and durToTime a purpose that matches how the getters already read them: fromTime is null, so the getter returns the fallback.

I considered making the setters leave fromTime alone on bad input. However, a previously valid fromTime would then win in the getter, because the fallback is only consulted when fromTime is null or short. The user's wrong entry would vanish and the old time would reappear, which is worse than showing the error. Clearing fromTime keeps the two rules consistent.

I also considered accepting bare "0930" in the display setter. The display property is meant to carry the colon form, and fromTime already accepts HHmm directly, so I keep the setter to the colon form. That keeps the two properties distinct.

Parsing goes into one private static helper shared by both setters, so the rule cannot drift between start and end. It finds the colon and requires it at index 1 or 2, followed by exactly two characters. It requires every other character to be an ASCII digit. I check the character range explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits and would let them through into the stored string. The helper then bounds the hour to 0..23 and the minute to 0..59. It pads a one-digit hour with a leading zero and returns hour plus minute. On any failure it returns null, and the setter turns that null into the "invalid" branch.

Some examples. Under the current code, a request carrying durFromTime=09:30 has nowhere to go. fromTime stays whatever it was, perhaps null, and getDurFromTime returns "". With the new setter, setDurFromTime("09:30") stores fromTime "0930" and resets the fallback to "". getDurFromTime then returns "09:30", and getWorkTimeWeekly passes "0930" through as before. setDurFromTime("9:05") gives fromTime "0905" and a display of "09:05".

For the failure cases, setDurToTime("24:00") gives toTime null and durToTime "24:00", and getDurToTime returns "24:00". setDurToTime("  ") trims to "", so it gives toTime null and durToTime "", and the display is empty.

The blank and invalid cases both leave the stored time null, but they stay distinguishable. A validator can treat a null getFromTime together with a non-empty getDurFromTime as "the user typed something that is not a time". It can treat an empty display as "nothing entered". I am not adding a separate validity method, since the existing getters already expose that combination.

Existing behaviour for callers that never touch the new setters is unchanged. The constructor and the fromTime/toTime setters still store raw strings. durFromTime and durToTime still default to "", so the getters return exactly what they return today. getWorkTimeWeekly still builds from workTimeId, weekDay, sortOrder, fromTime and toTime. The test helper that constructs a form with fixed times gets identical results, as does WorkTimeListForm, which looks entries up by weekDay and calls getWorkTimeWeekly.

One thing to be aware of is binding order. If a request carries both fromTime and durFromTime for the same entry, whichever setter runs last wins. I expect pages to post one or the other, so I note this in the setter comments rather than trying to resolve it. Beyond the setters and the helper, I only need to update the comments that would otherwise be wrong. The class comment says times are held as HHmm, which stays true, but it should mention the display form. The getter comment says the fallback "defaults to \"\"", which is now only its default. The fallback fields deserve a short note on what they hold.

A test should pin down each branch:
- "09:30" and "9:30" both store "0930".
- "00:00" and "23:59" are accepted.
- "24:00", "12:60", "9:5", "123:00", "ab:cd" and a full-width digit string are all rejected, leave the stored time null and echo the trimmed input.
- null and whitespace clear both the stored value and the fallback.
- A valid value set after an invalid one clears the echoed text again.
- getWorkTimeWeekly reflects the converted HHmm value.

@@ -5,7 +5,8 @@
 import spectra.ee.commons.apps.worktime.model.WorkTimeWeekly;
 
 /**
- * One weekday entry of a schedule, with times held as HHmm strings.
+ * One weekday entry of a schedule, with times held as HHmm strings. The durFromTime and
+ * durToTime properties present those times as HH:mm and accept them back in that form.
  */
 public class WorkTimeWeeklyForm {
 
@@ -15,6 +16,7 @@
     private int sortOrder;
     private String fromTime;
     private String toTime;
+    // Hold the trimmed text of a posted display value that is not a valid time; "" otherwise.
     private String durFromTime = "";
     private String durToTime = "";
     private String domainId;
@@ -110,11 +112,25 @@
 
     /**
      * Formats HHmm for display, so "0930" becomes "09:30". A null or shorter value falls back to
-     * durFromTime, which defaults to "".
+     * durFromTime, which defaults to "" and holds any invalid text given to setDurFromTime.
      */
     public String getDurFromTime() {
         if (fromTime == null || fromTime.length() < 4) return durFromTime;
         return fromTime.substring(0, 2) + ":" + fromTime.substring(2, 4);
+    }
+
+    /**
+     * Accepts a display value such as "09:30" or "9:30" and stores it as HHmm in fromTime, so a
+     * form that shows getDurFromTime can post the same field back. A null or blank value clears
+     * fromTime. Any other value that is not a valid time also clears fromTime and is kept as
+     * durFromTime, so the next display echoes what was entered. If both fromTime and durFromTime
+     * are set, the later call wins.
+     */
+    public void setDurFromTime(String durFromTime) {
+        String value = durFromTime == null ? "" : durFromTime.trim();
+        String hhmm = value.length() == 0 ? null : toHHmm(value);
+        this.fromTime = hhmm;
+        this.durFromTime = hhmm == null ? value : "";
     }
 
     /**
@@ -124,4 +140,31 @@
         if (toTime == null || toTime.length() < 4) return durToTime;
         return toTime.substring(0, 2) + ":" + toTime.substring(2, 4);
     }
+
+    /**
+     * Same rule as setDurFromTime, applied to toTime and durToTime.
+     */
+    public void setDurToTime(String durToTime) {
+        String value = durToTime == null ? "" : durToTime.trim();
+        String hhmm = value.length() == 0 ? null : toHHmm(value);
+        this.toTime = hhmm;
+        this.durToTime = hhmm == null ? value : "";
+    }
+
+    /**
+     * Turns an H:mm or HH:mm display value into HHmm, or returns null when the value is not a
+     * time of day between 00:00 and 23:59.
+     */
+    private static String toHHmm(String display) {
+        int colon = display.indexOf(':');
+        if (colon < 1 || colon > 2 || display.length() != colon + 3) return null;
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return null;
+        }
+        String hour = display.substring(0, colon);
+        String minute = display.substring(colon + 1);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) return null;
+        return (hour.length() == 1 ? "0" + hour : hour) + minute;
+    }
 }
